The news list forgets where the user was. When the screen is rotated or the activity is recreated, the highlighted item is lost. On tablets the detail pane then jumps back to the first item. The list also returns to the top. A background news update has the same effect on the scroll position whenever it reloads the list. Both the selected item and the scroll position should survive a recreation and a reload, so the user stays on the article they chose. If the saved item no longer exists, the list should behave as it does now.

Today the only record of the selection is the selectedItem field of the NewsAdapter. The scroll position exists only inside the ListView. Neither is written to the fragment's instance state. When the activity is recreated after a rotation, the fragment gets a fresh view with a ListView that has no adapter. onResume then goes through refreshOrNotify, and with no adapter it calls loadNews. In loadNews the branch for a missing adapter calls showFirstItem. On a tablet that selects the first row and sends it to the listener. So the item the user picked is replaced by whatever is first in the store.

The second half of the problem sits in the same method. Every NewsManager update that arrives while the fragment is resumed runs loadNews through the callback registered in scheduleLoad. loadNews builds a new NewsAdapter and hands it to listView.setAdapter. The old selection is copied over, but setAdapter on a ListView resets the scroll to the top. A reader halfway down the list is therefore thrown back to the first row each time news arrive. The onItemClick and reloadData paths do not have this problem. They keep the adapter and only call swapCursor, and notifyDataSetChanged keeps the position.

I want one mechanism that covers both cases. The fragment saves three values in onSaveInstanceState: the id of the selected item, the first visible position, and the pixel offset of the first visible child. onViewCreated reads them back into fields when savedInstanceState is present. loadNews consumes them on the first fill. On later fills, loadNews reads the live position from the ListView just before replacing the adapter and applies it again with setSelectionFromTop right after setAdapter.

I save the id and not the whole item. NewsItem is built from a cursor row, and I do not want to depend on it being parcelable. Rows are already matched by id: getView compares selectedItem.getId() with item.getId(). So on restore I walk the new cursor with moveToFirst and moveToNext, build each row with NewsItem.fromCursor, and stop at the matching id. That gives a fresh item with the current read flag instead of a stale copy. I store the id as a long. That holds whether getId returns an int or a long, and the comparison widens either way. -1 means "nothing saved". NewsActivity already passes -1 as the default ads_id to loadNewsItemById, so -1 is probably never a real id.

Another approach would be to skip the walk and simply not call showFirstItem after a recreation. On a tablet the detail pane would then be empty or would show something unrelated, and nothing would be highlighted. The new helper, restoreSelectedItem, returns true only when it finds the item. When it returns false, loadNews falls back to showFirstItem exactly as today. A saved item that has since been deleted from the store therefore still leads to the current first-item behaviour on tablets. Like showFirstItem, the helper calls listener.onNewsSelected only when DeviceUtils.isTablet() is true, so phones just get the highlight. It does not mark the item read or save it. The item was already shown before the recreation, and showFirstItem's write-back exists to mark a newly shown item.

The restored values must be used only once. The helper resets restoredSelectedId before it searches. loadNews resets the restored position after it has taken it. Without that, a later first fill in the same instance would jump back to stale values.

onSaveInstanceState has one subtle case. The fragment may be recreated and then have its state saved again before loadNews has ever filled the list. That happens when the agreement is not given, when the store is empty, or on a quick double rotation. In that case there is no NewsAdapter to read from. If I saved the live ListView, I would save position 0 and no selection and lose what was restored. So when hasNewsAdapter() is false I pass the pending restored values through unchanged. When an adapter exists, I save its getSelectedItem() id, or -1 if nothing is selected, and the live scroll position. I guard against listView being null because the fragment's state can be saved before onViewCreated has run.

To read the offset I add a small helper that returns getChildAt(0).getTop(), or 0 when the list has no children. The same expression is needed in loadNews and in onSaveInstanceState.

The position is applied with setSelectionFromTop after setAdapter. The new list can be shorter than the old one, for example if stored items were dropped, so I clamp the position to adapter.getCount() - 1. loadNews reaches this point only when the count cursor reported more than zero rows, and cursor_ runs the same getAllNews query, so the clamp stays non-negative. On a plain first fill with nothing restored, the position and offset are 0 and 0. That gives the same result as setAdapter alone, so that path does not change.

openFromNotification needs no change. It runs only when pendingItem is set, installs its own adapter, checks and scrolls to row 0, and shows the queued item. Because it installs an adapter, the next loadNews sees a non-null adapter and never uses the restored values. The following save records the notification item as the selection. The notification still wins over a restored selection, which matches the comment in onResume.

An example makes the difference concrete. Say a tablet user has item 57 selected, first visible position 12 and top offset -30, and then rotates. Today the new fragment fills the list, showFirstItem picks the first row, say item 60, the pane switches to item 60, and the list sits at position 0. After the change the bundle carries 57, 12 and -30. restoreSelectedItem finds row 57, highlights it and sends it to the listener, and the list is placed at position 12 with the first row 30 pixels above the top. Now take the same user with no rotation, when a NewsManager update delivers a new item. Today item 57 stays highlighted but the list jumps to position 0. Afterwards it stays at position 12 with offset -30. The new item enters at whatever place the query orders it, so the view can shift by one row. That is acceptable and it does not jump.

Nothing a caller sees changes. setListener, reloadData and loadNewsItemById keep their signatures and behaviour, and NewsItemListener is untouched. The bundle keys are private to the fragment and live only in saved instance state, not in any stored or server format. The file's header comment describes where the selection lives, so I extend it to say that the selection and scroll position are saved with the instance state. I also update the comment in loadNews that describes the first and later fills.

A test should pin down several things. First, a recreated fragment with a saved id that still exists selects that item and, on tablets, calls the listener with it instead of the first row. Second, a saved id that no longer exists falls back to the first row on tablets and to no selection on phones. Third, an update-driven loadNews keeps getFirstVisiblePosition unchanged. Fourth, saving state before any fill preserves the values that were restored. Fifth, a pending notification item still overrides a restored selection.

@@ -6,7 +6,8 @@
  * re-sends the current selection, or else fills the list and requests an update, and onPause drops
  * the callback. Each NewsAdapter holds one Cursor from NewsDataStore, and replacing the adapter or
  * swapping its cursor closes the previous one. The selected item is kept in the adapter and
- * highlighted in its row.
+ * highlighted in its row. Its id and the list's scroll position are saved with the instance state,
+ * and the scroll position is kept when loadNews replaces the adapter.
  */
 package com.torvibex.container;
 
@@ -57,6 +58,19 @@
     private SwipeRefreshLayout refreshLayout;
     private AdsView adsView;
 
+    private static final String STATE_SELECTED_ID = "news_selected_id";
+    private static final String STATE_FIRST_POSITION = "news_first_position";
+    private static final String STATE_FIRST_TOP = "news_first_top";
+    /** Marks that no item id was saved or restored. */
+    private static final long NO_SELECTION = -1L;
+
+    /**
+     * State read back in onViewCreated; loadNews applies it on the first fill and then resets it.
+     */
+    private long restoredSelectedId = NO_SELECTION;
+    private int restoredFirstPosition = 0;
+    private int restoredFirstTop = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.mnews_view, null);
@@ -76,6 +90,11 @@
         refreshLayout.setColorSchemeResources(R.color.fc_blue, R.color.fc_orange, R.color.fc_red, R.color.fc_green);
         adsView = (AdsView) view.findViewById(R.id.ads_layout);
         applyAdsTheme();
+        if (savedInstanceState != null) {
+            restoredSelectedId = savedInstanceState.getLong(STATE_SELECTED_ID, NO_SELECTION);
+            restoredFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+            restoredFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
     }
     
     /**
@@ -155,15 +174,29 @@
                 newsCursorStore.setLastCheckTime(new Date().getTime());
                 Cursor cursor_ = newsDataStore.getAllNews();
                 NewsAdapter adapter = new NewsAdapter(getActivity(), cursor_);
-                // With no adapter yet this is the first fill, so showFirstItem may select the
-                // first row; later fills copy the previous selection into the new adapter.
+                // With no adapter yet this is the first fill: a selection saved before the fragment
+                // was recreated is restored, otherwise showFirstItem may select the first row.
+                // Later fills copy the previous selection and scroll position.
+                int firstPosition;
+                int firstTop;
                 if (listView.getAdapter() == null) {
-                    showFirstItem(cursor_, adapter);
+                    if (!restoreSelectedItem(cursor_, adapter)) {
+                        showFirstItem(cursor_, adapter);
+                    }
+                    firstPosition = restoredFirstPosition;
+                    firstTop = restoredFirstTop;
+                    restoredFirstPosition = 0;
+                    restoredFirstTop = 0;
                 } else {
                     adapter.setSelectedItem(((NewsAdapter) listView.getAdapter()).getSelectedItem());
+                    firstPosition = listView.getFirstVisiblePosition();
+                    firstTop = getFirstVisibleTop();
                 }
                 NewsAdapter oldAdapter = hasNewsAdapter() ? (NewsAdapter) listView.getAdapter() : null;
                 listView.setAdapter(adapter);
+                // setAdapter scrolls back to the top, so the position is applied again, clamped to
+                // the last row of the new list.
+                listView.setSelectionFromTop(Math.min(firstPosition, adapter.getCount() - 1), firstTop);
                 // The old adapter's cursor is closed only after the new adapter is attached, so
                 // the list never reads a closed cursor.
                 if (oldAdapter != null && oldAdapter.cursor != null) oldAdapter.cursor.close();
@@ -187,6 +220,35 @@
         } finally {
             Utils.closeQuietly(cursor);
         }
+    }
+
+    /**
+     * Selects the item whose id was saved with the instance state, if it is still stored, and on
+     * tablets shows it through the listener. Returns false when there is nothing to restore.
+     */
+    private boolean restoreSelectedItem(Cursor cursor, NewsAdapter adapter) {
+        long selectedId = restoredSelectedId;
+        restoredSelectedId = NO_SELECTION;
+        if (selectedId == NO_SELECTION || null == cursor || !cursor.moveToFirst()) {
+            return false;
+        }
+        do {
+            NewsItem item = NewsItem.fromCursor(cursor);
+            if (item.getId() == selectedId) {
+                adapter.setSelectedItem(item);
+                if (DeviceUtils.isTablet()) {
+                    listener.onNewsSelected(item);
+                }
+                return true;
+            }
+        } while (cursor.moveToNext());
+        return false;
+    }
+
+    /** Offset of the first visible row from the top of the list, or 0 when the list is empty. */
+    private int getFirstVisibleTop() {
+        View firstChild = listView.getChildAt(0);
+        return firstChild != null ? firstChild.getTop() : 0;
     }
 
     private void showFirstItem(Cursor cursor, NewsAdapter adapter) {
@@ -300,6 +362,23 @@
         applyAdsTheme();
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listView == null) return;
+        if (hasNewsAdapter()) {
+            NewsItem selected = ((NewsAdapter) listView.getAdapter()).getSelectedItem();
+            outState.putLong(STATE_SELECTED_ID, selected != null ? selected.getId() : NO_SELECTION);
+            outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_FIRST_TOP, getFirstVisibleTop());
+        } else {
+            // Nothing has been loaded yet, so state restored earlier is passed on unchanged.
+            outState.putLong(STATE_SELECTED_ID, restoredSelectedId);
+            outState.putInt(STATE_FIRST_POSITION, restoredFirstPosition);
+            outState.putInt(STATE_FIRST_TOP, restoredFirstTop);
+        }
+    }
 
     private void refreshOrNotify() {
         // With an existing adapter only the selection is re-sent; otherwise the list is filled
